The fast scan test in EthernetTest repeats the same small chores by hand. It sets text fields on the event thread with inline lambdas, and it reads table cells one at a time. Twice it collects the dialogs that an action shows with an identical list, thread, call and join sequence. This makes the test long and easy to get subtly wrong. The second table row is only checked by its IP address. The test should read as a sequence of scenarios, with each one a line or two, and every listed device should be checked in full.

The fast scan test does several jobs in a row. It points the view's configuration fields at a temporary script and folder, runs the scan and checks the table. It then calls the scan through NetworkTools, checks the case with no local address, and checks the advanced scan's MAC validation. Each of these steps is written out in full, so the same mechanics appear more than once.

The first repetition is setting text fields. The test wraps every setText in an onEdt lambda that casts the result of field(view, name) to JTextField and returns null. The configuration step does this three times inside one lambda, and the advanced scan step does it again for txtf_Str_MAC_1. A helper that takes the view, the field name and the text makes each of these a single readable call. It keeps the cast and the EDT handling in one place, and it behaves exactly as the inline lambdas do.

The second repetition is catching dialogs. Both the no-address case and the advanced scan case build a Vector<String>, start answerDialogs with OK_OPTION, call an action on the view, join the thread and compare the list's toString with an expected string. The only differences are the action name and the expected text. I want one helper that runs an action and returns the dialogs it showed as that same toString form. The assertions then keep their exact expected strings: "[No local IP address found.]" and "[The starting MAC address is invalid]".

The no-address case needs some care because the os.name property has to be restored even if the action throws. I keep the try/finally around the helper call. I also keep the comment that explains why os.name is set to Windows. The dialog text is assigned inside the try and asserted after the finally, just as the list was before, so the property is back to its real value before any assertion can fail.

The third repetition is the table rows. Row 0 is checked with three separate getValueAt calls, for the IP address, the MAC and the hex form of the address. Row 1 only gets its IP checked. I can express a row check as one helper taking the table, the row index and the three expected values. Using it for both rows removes the copy-paste and also sharpens the test. Today a bug in how the second row's MAC is uppercased, or in how its address is turned into hex, would go unnoticed.

Take the third entry the script writes, "10.9.8.9 00:0e:99:02:ff:ff". Under the present lines only "10.9.8.9" in column 0 is checked. Under the new lines the row must also carry "00:0E:99:02:FF:FF" in column 1 and "0A090809" in column 2. These follow the same rule that row 0 already pins down: "10.9.8.7" with "00:0e:99:02:d0:01" becomes "00:0E:99:02:D0:01" and "0A090807". The second script line, with MAC 00:0e:99:03:00:00, stays excluded by the existing row count of 2.

I considered splitting the big test into several @Test methods, one per scenario, since the helpers would make that easy. I am not doing it. The view from mainView is probably shared, and the advanced scan step leaves txtf_Str_MAC_1 empty. The fast scan filters by a MAC range that probably comes from those same fields. JUnit 4 gives no ordering guarantee, so a split test could run the validation case first and break the fast scan. Keeping one method preserves the current order of side effects.

Nothing about the performFastScan call changes. Its result has a different row count from the table, which suggests different filtering. Because of that I do not assume its column layout beyond column 0, and I leave its two assertions as they are. The argument check on the script's .args file and the column name checks also stay untouched.

The imports stay the same. List and Vector are still needed by the dialog helper and by the rows from performFastScan. JTextField, JTable and JOptionPane are now used from the helpers. The helpers are private and static, and they use only what the test already calls: onEdt, field, call, answerDialogs and assertEquals. They declare throws Exception where the calls they wrap already required it in the test method.

After the change, the test still checks everything it checked before. The two dialog strings, the row count, the cleared table and the performFastScan row all remain. The one difference is that the second table row is now checked in every column. The second test, which compares getLocalIP with NetworkInterface, has no repetition worth extracting and stays as it is.

@@ -42,12 +42,9 @@
                 + "10.9.8.7 00:0e:99:02:d0:01\\n10.9.8.8 00:0e:99:03:00:00\\n10.9.8.9 00:0e:99:02:ff:ff\\n' > \"$4\"\n");
         script.setExecutable(true);
         File folder = Files.createTempDirectory("arp").toFile();
-        onEdt(() -> {
-            ((JTextField) field(view, "txtfConf_EthScript")).setText(script.getPath());
-            ((JTextField) field(view, "txtf_Conf_ArpTblPath")).setText(folder.getPath());
-            ((JTextField) field(view, "txtfConf_ArpFile")).setText("arp.txt");
-            return null;
-        });
+        setField(view, "txtfConf_EthScript", script.getPath());
+        setField(view, "txtf_Conf_ArpTblPath", folder.getPath());
+        setField(view, "txtfConf_ArpFile", "arp.txt");
         call(view, "btnFindEthDevActionPerformed");
         JLabel status = field(view, "lblEthFastScn");
         waitFor(() -> onEdt(() -> status.getText()).equals("SCANNING COMPLETED"));
@@ -61,10 +58,8 @@
         assertEquals("IP address", table.getColumnName(0));
         assertEquals("MAC ADDRESS", table.getColumnName(1));
         assertEquals(2, table.getRowCount());
-        assertEquals("10.9.8.7", table.getValueAt(0, 0));
-        assertEquals("00:0E:99:02:D0:01", table.getValueAt(0, 1));
-        assertEquals("0A090807", table.getValueAt(0, 2));
-        assertEquals("10.9.8.9", table.getValueAt(1, 0));
+        assertRow(table, 0, "10.9.8.7", "00:0E:99:02:D0:01", "0A090807");
+        assertRow(table, 1, "10.9.8.9", "00:0E:99:02:FF:FF", "0A090809");
         call(view, "btnClrEthDevTableActionPerformed");
         assertEquals(0, table.getRowCount());
 
@@ -74,28 +69,43 @@
         assertEquals("10.9.8.7", rows.get(0).get(0));
 
         // with no local address the fast scan says so and starts nothing
-        List<String> noAddress = new Vector<String>();
         String os = System.getProperty("os.name");
         // os.name is set to Windows so that no local address is found, and restored in finally so
         // later tests see the real name.
         System.setProperty("os.name", "Windows");
+        String noAddress;
         try {
-            Thread dialog = answerDialogs(noAddress, JOptionPane.OK_OPTION);
-            call(view, "btnFindEthDevActionPerformed");
-            dialog.join();
+            noAddress = dialogsFrom(view, "btnFindEthDevActionPerformed");
         } finally {
             System.setProperty("os.name", os);
         }
-        assertEquals("[No local IP address found.]", noAddress.toString());
+        assertEquals("[No local IP address found.]", noAddress);
 
         // the advanced scan checks what is typed before it runs the script
+        // Clearing the first starting MAC field makes the advanced scan fail its input check.
+        setField(view, "txtf_Str_MAC_1", "");
+        assertEquals("[The starting MAC address is invalid]", dialogsFrom(view, "btnFindIPAddrAdvActionPerformed"));
+    }
+
+    /** Sets the text of the view's named text field on the event thread. */
+    private static void setField(NormefenView view, String name, String text) throws Exception {
+        onEdt(() -> { ((JTextField) field(view, name)).setText(text); return null; });
+    }
+
+    /** Runs the view's named action, answering each dialog with OK, and returns the dialogs shown. */
+    private static String dialogsFrom(NormefenView view, String action) throws Exception {
         List<String> dialogs = new Vector<String>();
-        // Clearing the first starting MAC field makes the advanced scan fail its input check.
-        onEdt(() -> { ((JTextField) field(view, "txtf_Str_MAC_1")).setText(""); return null; });
         Thread dialog = answerDialogs(dialogs, JOptionPane.OK_OPTION);
-        call(view, "btnFindIPAddrAdvActionPerformed");
+        call(view, action);
         dialog.join();
-        assertEquals("[The starting MAC address is invalid]", dialogs.toString());
+        return dialogs.toString();
+    }
+
+    /** Checks one device row: its IP address, its upper-case MAC and the address in hex. */
+    private static void assertRow(JTable table, int row, String ip, String mac, String hex) {
+        assertEquals(ip, table.getValueAt(row, 0));
+        assertEquals(mac, table.getValueAt(row, 1));
+        assertEquals(hex, table.getValueAt(row, 2));
     }
 
     @Test
